The feedback history page repeats itself in ways that make it awkward to change. Four separate places spell out the same steps to reload the records and show them, and the code that fills each row sets up its title, status and description by hand inside one deeply nested loop. A tweak to how the list is reloaded, or to how a row is put together, is easy to apply in one spot and miss in another. Please simplify this so each rule is stated once. What users see, and what other classes call, must stay exactly the same.

The page has one recurring action: read the saved records, turn them into row items, and give the list view a fresh adapter. Today dealGetUGCFinish, onActivityResult, onCreate and onResume each spell that out as the same three statements: a call to buildItems, a new SimpleModeAdapter over items, and a setAdapter call. The comment at the top of the file even states the convention that every caller has to wrap items afterwards, which is a sign that the step wants a home of its own.

The convention matters because buildItems does not always keep the same list. It clears the current one, and when the load yields records it assigns a new ArrayList to the field. An adapter made before that assignment still holds the earlier, now cleared list. A fifth caller that runs buildItems and forgets the adapter would therefore leave the screen tied to the wrong list. Nothing is broken now, since all four places do it properly, but correctness rests on copying.

The file already has half of the answer. The static refreshList takes a page, wraps its current items in a new adapter and sets it on the list view. Its comment tells the reader to call buildItems first when fresh data is wanted. So I add a small private instance method, reloadList, which calls buildItems and then refreshList on the same page, and the four lifecycle and callback methods use it. Adapter creation then exists in a single spot.

I consider moving the adapter work into buildItems itself, and decide against it. ErrorHistoryRefreshRunnable calls buildItems and then refreshList on the page, so that sequence would set two adapters for one refresh. It would also change what buildItems means for anything else in the package. Keeping both methods with their present signatures and effects, and layering the combined step on top, leaves that runnable compiling and behaving as it does.

The second problem is the body of buildItems. Inside a null check, a size check and a loop, it assembles a group and three children, reusing one child variable that is reassigned three times. Each child repeats the same opening: create it, set a view id, set view type 0. The title and description blocks are then the same decision written twice over different fields. The depth makes it hard to see that a row is simply a title, a status and a description, in that order.

I turn the two outer checks into an early return when the loaded list is null or empty. The clear and the load stay ahead of it, so an empty result still leaves items cleared and ugcList holding whatever loadAll gives. After that, the loop only casts each record, hands it to buildGroup and adds the result. The new list keeps the record count as its initial capacity, and the groups keep the order of the records, which the index correspondence between the two lists depends on.

buildGroup reads as a description of the row: title child, status child, description child, then item type 2, the row layout and the children. A helper called newTextChild creates a child with a view id, view type 0 and an optional text. It calls setText only when the text is not null. I keep that guard on purpose, because the present code never passes null to setText, and what that method would do with null still has to be checked.

The text rule deserves care. For a record of type 3 the related place wins, but only when the field in question is not null; otherwise the edited place supplies it. The fallback is decided per field, not per record. It is tempting to pick one place up front and read both name and description from it, but that would drop the description of a type 3 record whose related place has a name and no description. So titleOf and descriptionOf each apply the rule to their own field.

I also consider merging those two into one function that takes the preferred and the fallback text. The caller would then have to evaluate both arguments, touching getRelatedPoi on records that are not type 3 and getPlaceInfo on records whose related text already suffices. Either object is probably absent for some kinds of record, and the present conditions avoid reading it in those cases. Two short functions that return early keep that laziness, and a little symmetry between them is a fair price.

Take a record of type 3 with related name "Old Gate", related description null, edited name "New Gate", edited description "closed", and status 2. The present code sets the title to "Old Gate", gives the status child the ugc_sync_defeat text in the cell_sync_defeat colour, and falls through to "closed" for the description. With the new helpers, titleOf returns "Old Gate" from the related place, the status branch for 2 picks the same string and colour, and descriptionOf returns "closed". The three children come out in the same order.

Now take a record of type 1 with edited name null, edited description "bridge" and status 5. At present the title child is added with its id and view type but no text, the status child matches none of 0, 1 or 2 and gets neither text nor colour, and the description is "bridge". Under the new code titleOf returns null, newTextChild skips setText, buildStatusChild returns the child untouched, and the description is still "bridge". All three children are present, so the row keeps its shape.

For the status, the present code fetches and casts the record from ugcList again in every branch, although the info variable already holds it. Reading the status once and passing it to buildStatusChild removes that noise. I keep the explicit branches: statuses 0 and 1 share the waiting colour and differ in text, and 2 has its own of both. A lookup table would be longer than three branches and would still need a rule for unknown values. The shared colour may look like a slip, but changing it is not part of this work.

The comments need to follow. The one at the top of the file should say that reloadList puts items in a new adapter, rather than assigning that duty to every caller, and the one on refreshList should point to reloadList for fresh data. The notes on title fallback and status colours move along with the logic they explain. In dealGetUGCFinish, syncSucceeded is still set after the list is replaced, and in onResume the needsReload flag is still cleared before the reload.

A test should pin down the mapping first: a null load and an empty load both give no items, and several records give one group each in the same order. It should cover type 3 records with name and description missing independently, plus statuses 0, 1, 2 and something outside that range. For the page itself, it is worth checking that a RESULT_OK, a sync finishing with choice 1, and a resume after needsReload is set each leave the list view with a new adapter over the current items, while any other choice keeps the existing one.

@@ -1,7 +1,7 @@
 /*
  * Lists the locally saved place-feedback records, one group per record, showing its title, sync
  * status and description. buildItems rebuilds items from EngineContextInitializer.loadAll, and
- * every caller then wraps items in a new SimpleModeAdapter. Each onResume shows a progress dialog
+ * reloadList then puts items in a new SimpleModeAdapter. Each onResume shows a progress dialog
  * and starts a sync, and dealGetUGCFinish dismisses the dialog and reloads the list only when
  * choice is 1. The list is also rebuilt on any RESULT_OK from a child page and on the next resume
  * after onTimeout. onDataChanged posts a refresh onto the UI thread.
@@ -65,8 +65,15 @@
 			this);
 
 	/**
-	 * Wraps the current items in a new adapter without reloading them; call buildItems first for
-	 * fresh data.
+	 * Rebuilds items from local storage and shows them. Call it on the UI thread only.
+	 */
+	private void reloadList() {
+		buildItems();
+		refreshList(this);
+	}
+
+	/**
+	 * Wraps the current items in a new adapter without reloading them; reloadList does both.
 	 */
 	static void refreshList(CellPlaceErrorHistory history) {
 		SimpleModeAdapter adapter = new SimpleModeAdapter(history, history.items);
@@ -83,9 +90,7 @@
 		super.dealGetUGCFinish(choice);
 		// Any choice other than 1 keeps the existing list and only warns the user.
 		if (choice == 1) {
-			buildItems();
-			SimpleModeAdapter adapter = new SimpleModeAdapter(this, items);
-			listView.setAdapter(adapter);
+			reloadList();
 			syncSucceeded = true;
 		} else {
 			showToast("同步数据失败，暂时无法编辑记录");
@@ -107,72 +112,80 @@
 		// replaces it.
 		items.clear();
 		ugcList = EngineContextInitializer.loadAll();
-		if (ugcList != null) {
-			int size = ugcList.size();
-			if (size > 0) {
-				items = new ArrayList(size);
-				for (int i = 0; i < size; i++) {
-					FeedbackRequest info = (FeedbackRequest) ugcList.get(i);
-					ExpandableGroup group = new ExpandableGroup();
-					group.setItemType(2);
-					group.setLayoutId(R.layout.ugc_history_item);
-					List childItems = new ArrayList();
-					ChildItem child;
-
-					child = new ChildItem();
-					child.setViewId(R.id.ugc_history_item_title);
-					child.setViewType(0);
-					// Type-3 records take their title from the related place. If that name is
-					// null, or the type differs, the edited place's name is used, and with both
-					// null the child keeps no text.
-					if (info.getType() == 3 && info.getRelatedPoi().name != null) {
-						child.setText(info.getRelatedPoi().name);
-					} else if (info.getPlaceInfo().name != null) {
-						child.setText(info.getPlaceInfo().name);
-					}
-					childItems.add(child);
-
-					child = new ChildItem();
-					child.setViewId(R.id.ugc_poi_status);
-					child.setViewType(0);
-					// Statuses 0 and 1 share the waiting colour, 2 uses the failure colour, and
-					// any other value leaves the status child without text or colour.
-					if (((FeedbackRequest) ugcList.get(i)).getSyncStatus() == 0) {
-						child.setText(getString(R.string.ugc_sync_wating));
-						child.setTextColor(getResources().getColor(R.color.cell_sync_wating));
-					} else if (1 == ((FeedbackRequest) ugcList.get(i)).getSyncStatus()) {
-						child.setText(getString(R.string.ugc_sync_success));
-						child.setTextColor(getResources().getColor(R.color.cell_sync_wating));
-					} else if (2 == ((FeedbackRequest) ugcList.get(i)).getSyncStatus()) {
-						child.setText(getString(R.string.ugc_sync_defeat));
-						child.setTextColor(getResources().getColor(R.color.cell_sync_defeat));
-					}
-					childItems.add(child);
-
-					child = new ChildItem();
-					child.setViewId(R.id.ugc_history_item_description);
-					child.setViewType(0);
-					if (info.getType() == 3 && info.getRelatedPoi().description != null) {
-						child.setText(info.getRelatedPoi().description);
-					} else if (info.getPlaceInfo().description != null) {
-						child.setText(info.getPlaceInfo().description);
-					}
-					childItems.add(child);
-
-					group.setChildren(childItems);
-					items.add(group);
-				}
-			}
-		}
+		if (ugcList == null || ugcList.isEmpty()) {
+			return;
+		}
+		int size = ugcList.size();
+		items = new ArrayList(size);
+		for (int i = 0; i < size; i++) {
+			items.add(buildGroup((FeedbackRequest) ugcList.get(i)));
+		}
+	}
+
+	private ExpandableGroup buildGroup(FeedbackRequest info) {
+		List childItems = new ArrayList();
+		childItems.add(newTextChild(R.id.ugc_history_item_title, titleOf(info)));
+		childItems.add(buildStatusChild(info.getSyncStatus()));
+		childItems.add(newTextChild(R.id.ugc_history_item_description, descriptionOf(info)));
+
+		ExpandableGroup group = new ExpandableGroup();
+		group.setItemType(2);
+		group.setLayoutId(R.layout.ugc_history_item);
+		group.setChildren(childItems);
+		return group;
+	}
+
+	private ChildItem buildStatusChild(int syncStatus) {
+		ChildItem child = newTextChild(R.id.ugc_poi_status, null);
+		// Statuses 0 and 1 share the waiting colour, 2 uses the failure colour, and any other
+		// value leaves the status child without text or colour.
+		if (syncStatus == 0) {
+			child.setText(getString(R.string.ugc_sync_wating));
+			child.setTextColor(getResources().getColor(R.color.cell_sync_wating));
+		} else if (syncStatus == 1) {
+			child.setText(getString(R.string.ugc_sync_success));
+			child.setTextColor(getResources().getColor(R.color.cell_sync_wating));
+		} else if (syncStatus == 2) {
+			child.setText(getString(R.string.ugc_sync_defeat));
+			child.setTextColor(getResources().getColor(R.color.cell_sync_defeat));
+		}
+		return child;
+	}
+
+	/**
+	 * Creates a child of view type 0; a null text leaves the child without text.
+	 */
+	private static ChildItem newTextChild(int viewId, String text) {
+		ChildItem child = new ChildItem();
+		child.setViewId(viewId);
+		child.setViewType(0);
+		if (text != null) {
+			child.setText(text);
+		}
+		return child;
+	}
+
+	// Type-3 records take their title and description from the related place. Each field falls
+	// back to the edited place on its own when it is null there, and the result may be null.
+	private static String titleOf(FeedbackRequest info) {
+		if (info.getType() == 3 && info.getRelatedPoi().name != null) {
+			return info.getRelatedPoi().name;
+		}
+		return info.getPlaceInfo().name;
+	}
+
+	private static String descriptionOf(FeedbackRequest info) {
+		if (info.getType() == 3 && info.getRelatedPoi().description != null) {
+			return info.getRelatedPoi().description;
+		}
+		return info.getPlaceInfo().description;
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any child page that returns RESULT_OK triggers a reload from local storage.
 		if (resultCode == Activity.RESULT_OK) {
-			buildItems();
-			SimpleModeAdapter adapter = new SimpleModeAdapter(this, items);
-			listView.setAdapter(adapter);
+			reloadList();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -199,9 +212,7 @@
 		listView.setOnItemClickListener(itemClickListener);
 		listView.setOnItemLongClickListener(itemLongClickListener);
 		// The first list comes from local storage, before any sync has run.
-		buildItems();
-		SimpleModeAdapter adapter = new SimpleModeAdapter(this, items);
-		listView.setAdapter(adapter);
+		reloadList();
 	}
 
 	@Override
@@ -209,9 +220,7 @@
 		super.onResume();
 		if (needsReload) {
 			needsReload = false;
-			buildItems();
-			SimpleModeAdapter adapter = new SimpleModeAdapter(this, items);
-			listView.setAdapter(adapter);
+			reloadList();
 		}
 		
 		// Runs on every resume, including the first, so each return to this page shows the dialog
